When `RegisterBinding.inflate` is called with a parent and `attachToParent` set to true, the inflated view is added to the parent before the layout is checked. If a required view is missing, or the root is not a `RelativeLayout`, the exception is thrown after the parent already holds the view. The caller gets no binding to work with, yet the half-usable view stays in the container. A failed inflate should leave the parent exactly as it was. The view should be attached only once binding has succeeded, and the comments should describe that order accurately.

Today the three-argument `inflate` inflates `activity_register` with the attach flag forced to false and then adds the view to the parent itself when `attachToParent` is true. Only after that does it return `bind(root)`. `bind` is where all the validation happens. It walks thirteen ids and throws a `NullPointerException` naming the first one that is absent. If all thirteen are found, it casts the root to `RelativeLayout`, which can throw `ClassCastException`. Both failures therefore happen after `parent.addView(root)` has already run.

That ordering is the cause of the problem. The caller's `inflate` call throws, so it never receives a `RegisterBinding`, never learns which view was added, and has no clean way to undo the side effect. The parent keeps a child whose fields were never resolved. A retry that catches the exception and inflates again would stack a second copy on top of the first.

The fix is to validate before mutating. I inflate as before, call `bind` on the detached view, and add the root to the parent only after `bind` returns. When I attach, I use `binding.getRoot()`. It is the same object that was inflated, already known to be a `RelativeLayout`, and reading it from the binding makes clear that only a successfully bound view ever reaches the container. The returned value is unchanged: it is still the binding built from that root.

I also considered catching the exception in `inflate` and calling `removeView` on failure. That keeps the old order but still briefly mutates the parent, and it would fire layout passes and hierarchy-change listeners on the container for a view that should never have been there. It also needs a try/catch around `bind` that has to rethrow unchanged. Reordering is simpler and leaves no window at all. I keep `bind` itself free of attach logic, because it is also the entry point for views that the caller already placed somewhere.

Consider a parent with no children, `attachToParent` true, and a layout that has the first five ids but lacks `et_invite_code`. Under the present lines the parent ends up with one child and the call throws `NullPointerException` with a message ending in the resource name of `et_invite_code`. Under the new lines the exception and its message are identical, but the parent still has zero children. With a complete layout and the same arguments, both versions return a binding whose root is now the parent's only child, so the success path does not change.

One edge case changes visibly. With a null parent and `attachToParent` true, the old code threw `NullPointerException` at `addView` before `bind` ran. Now `bind` runs first. If the layout is broken, the caller sees `bind`'s missing-view exception or the root `ClassCastException` instead. If the layout is fine, the same `NullPointerException` at `addView` follows. The one-argument `inflate` passes null and false, so it never attaches and is unaffected. That is probably the overload the register activity reaches through its method reference.

Several comments have to follow the new order. The class header says each inflate method adds the view on request and then returns bind's result, which is no longer the sequence. The comment inside `inflate` should say that attaching happens after `bind` and why, and should keep the note about the null parent, made accurate. The note beside the root cast says a wrong root shows up only once every child was found. That stays true, and I add that inflate no longer leaves such a root in the parent. The `bind` javadoc gains a sentence stating that `bind` never attaches, so nobody later moves the attach back inside it.

A test should inflate a deliberately broken layout into an empty `FrameLayout` with `attachToParent` true. It should assert that the exception is thrown with the same message as before and that `getChildCount()` is still zero. A second case should assert that a valid layout leaves exactly one child, and that this child is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_register layout, rooted in a RelativeLayout, to thirteen typed child views.
  * These are two buttons, a checkbox, five text fields, two linear layouts and three text views.
- * Each inflate method inflates the layout without attaching, adds it to the parent only on
- * request, and returns bind's result. bind resolves the children in a fixed order, builds the
- * instance only when all are present, and otherwise throws naming the first absent view.
+ * Each inflate method inflates the layout without attaching, runs bind on it, and only after bind
+ * has succeeded adds the root to the parent, and only on request. A failed bind therefore leaves
+ * the parent untouched. bind resolves the children in a fixed order, builds the instance only
+ * when all are present, and otherwise throws naming the first absent view.
  */
 package app.ui.binding;
 
@@ -91,18 +92,22 @@
   public static RegisterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The false argument keeps the inflater from attaching. The parent only provides layout
-    // parameters, and attaching happens below. A true flag with a null parent throws
+    // parameters, and attaching happens below, after bind has checked every child and the root
+    // type. If bind throws, the parent never receives the half-usable view. A true flag with a
+    // null parent throws bind's exception for a broken layout, and otherwise still throws
     // NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_register, parent, false);
+    RegisterBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Checks the thirteen ids in the order written. Because the loop stops at the first null, a
-   * layout missing both btn_send and tv_login reports only btn_send.
+   * layout missing both btn_send and tv_login reports only btn_send. bind never attaches the view
+   * to any parent. inflate calls it before attaching, so a failure here leaves no view behind.
    */
   public static RegisterBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -191,7 +196,8 @@
       }
 
       // The root cast comes last, so a wrong root type shows up as ClassCastException only when
-      // every child was found.
+      // every child was found. Because inflate binds before attaching, such a root is never left
+      // in the parent either.
       return new RegisterBinding((RelativeLayout) rootView, btnRegister, btnSend, cbUserTerms,
           etEmail, etEmailCode, etInviteCode, etPassword, etPasswordSure, layoutEmailCode,
           mainContent, tvLogin, tvRegister, tvUserTerms);
